A controlled area exposes the doors used to enter it and the doors used to exit it as two separate sets. Code that wants every door of an area has to walk both sets, allow for either being null and remember that one door can sit in both. Finding doors that serve only one direction takes the same hand-written set work. Let an area answer directly which doors it has in total, each once, and which serve only entry or only exit. Stored data, XML output and the existing door sets must stay as they are.

The area keeps its doors by direction. getEntryMembers and getExitMembers hand back one set each, and the exit side is mapped through the door's exitArea. That suits code interested in a single direction, but nothing combines the two. A caller asking which doors belong to an area, or which doors lead in without also leading out, has to fetch both sets and do the arithmetic itself.

The arithmetic is small but easy to get slightly wrong. Both setters assign whatever they are given, so either set can be null, and a door may be in both sets at once. DriverContainers and DeleteEventListener already check both door sets for null before using them, while DoorAccessTransaction loops over the entry doors directly. Every new caller that needs a combined view has to repeat those checks and also decide what to do about a door it meets twice. The area holds both sets, so it is the natural place to answer once.

I want three read-only questions answered: all doors of the area, the entry doors that are not exit doors, and the exit doors that are not entry doors. I call them getAllDoors, getEntryOnlyDoors and getExitOnlyDoors. The one-way answers are the same operation with the operands swapped, so they share a private static helper, doorsWithout. The union is a different operation and is short enough to stand on its own.

Take an area whose entry set is {A, B} and whose exit set is {B, C}. Today a caller that loops over one getter and then the other handles four doors, with B appearing twice, unless it builds its own set. With the new accessors, getAllDoors gives A, B and C once each, getEntryOnlyDoors gives just A, and getExitOnlyDoors gives just C. B is in neither one-way answer, because it serves both directions.

Now take the same entry set with an exit set of null, which setExitMembers accepts without complaint. A caller that copies the entry doors and calls addAll with the exit doors gets a NullPointerException today. I treat a null set as holding no doors, so getAllDoors and getEntryOnlyDoors both give A and B, and getExitOnlyDoors is empty. I leave the existing getters and setters alone: callers that test for null keep getting null where they get it now, and no setter starts substituting an empty set.

Each answer is a fresh HashSet wrapped with Collections.unmodifiableSet. The copy matters because entryMembers and exitMembers are mapped collections, and running removeAll or addAll on them in place would alter the area's own state. The wrapper matters because the result is derived: if a caller could add a door to it, the call would appear to succeed and then have no effect on the area. Throwing UnsupportedOperationException is the more honest outcome. The copy also means the result is a snapshot, so a door linked later shows up only when the accessor is called again. Iteration order is not fixed, as usual with a HashSet, and I promise none.

The mapping needs care. Persistence annotations in this class sit on the getters, so a new no-argument getter returning a set of doors would probably be taken for a persistent property and fail or demand a mapping. I therefore mark all three Transient. I also give them XmlTransient and SerializationTransient, the same pair the neighbouring door getter carries, so they stay out of XML and serialization. There are no setters for them, since a door's link to an area is held by the door. I leave off ApiDocumentation and use ordinary comments, because these are conveniences for calling code and not attributes of the model. Whether any model-walking tool picks up plain getters regardless of these annotations still has to be checked.

I considered storing a third set of all doors and keeping it in step with the other two. That would need every path that alters entryMembers or exitMembers to update it, and callers can alter those sets directly through the getters, so it would drift. I also considered a single method taking a direction argument, but that brings a new type for three fixed questions and reads worse at the call site. Computing on demand costs one pass over the sets, which should be small for a door list.

There is a cost to mention: the exit set is mapped with LAZY fetch, and the combined answers read both sides. Asking for entry-only doors therefore loads the exit doors too, and outside an open session that probably fails just as iterating the existing getter would. Sameness of doors rests on whatever equality Door defines, which is what the present HashSet-based handling would rely on as well. I am not adding another notion of identity here.

A test should pin down the overlapping case above for all three answers, the null case on each side in turn, and both sides null giving three empty sets. It should also check that the entry and exit sets are unchanged after the calls, that adding to a result throws, and that a door added to the exit set afterwards appears in a new answer but not in the old one. A mapping check that the persistence unit still starts, and that an area's XML shows none of the new accessors, covers the annotations.

@@ -5,7 +5,9 @@
  * that read or replace that element; getDevConfig, setDevConfig and getDevCapabilities route the
  * base Dev contract to those typed accessors. The other sets are inverse sides of links held by
  * member devs, entry and exit doors, state records and door-access privilege elements, all kept
- * out of XML and serialization.
+ * out of XML and serialization. The entry and exit doors can also be read as derived, read-only
+ * views: all doors of the area, and the doors that serve only one of the two directions. Those
+ * views are computed on each call and are neither stored nor written out.
  */
 package z9.om.dev.types;
 
@@ -13,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -108,6 +111,14 @@
         this.entryMembers = entryMembers;
     }
 
+    // Doors that are used to enter this area but not to exit it. Read-only snapshot; reads both
+    // the entry and the exit doors.
+    @Transient
+    @XmlTransient @SerializationTransient
+    public Set<Door> getEntryOnlyDoors() {
+        return doorsWithout(entryMembers, exitMembers);
+    }
+
     @ApiDocumentation("The doors that are used to exit this controlled area.")
     @OneToMany(mappedBy = "exitArea", fetch = FetchType.LAZY)
     @XmlTransient @SerializationTransient
@@ -116,6 +127,30 @@
     }
     public void setExitMembers(Set<Door> exitMembers) {
         this.exitMembers = exitMembers;
+    }
+
+    // Doors that are used to exit this area but not to enter it. Read-only snapshot; reads both
+    // the entry and the exit doors.
+    @Transient
+    @XmlTransient @SerializationTransient
+    public Set<Door> getExitOnlyDoors() {
+        return doorsWithout(exitMembers, entryMembers);
+    }
+
+    // Every door of this area, whichever direction it serves; a door used for both entry and exit
+    // appears once. Read-only snapshot: to link a door, change the door's own entryArea or
+    // exitArea.
+    @Transient
+    @XmlTransient @SerializationTransient
+    public Set<Door> getAllDoors() {
+        final Set<Door> result = new HashSet<Door>();
+        if (entryMembers != null) {
+            result.addAll(entryMembers);
+        }
+        if (exitMembers != null) {
+            result.addAll(exitMembers);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     // Stored as a set but used as one value through setControlledAreaConfig; cascade ALL with
@@ -286,4 +321,17 @@
     public void setDoorAccessPrivElements(Set<DoorAccessPrivElement> doorAccessPrivElements) {
         this.doorAccessPrivElements = doorAccessPrivElements;
     }
+
+    // The doors that are in the first set but not in the second, as a read-only copy; neither
+    // argument is modified, and a null set counts as holding no doors.
+    private static Set<Door> doorsWithout(Set<Door> doors, Set<Door> excluded) {
+        final Set<Door> result = new HashSet<Door>();
+        if (doors != null) {
+            result.addAll(doors);
+        }
+        if (excluded != null) {
+            result.removeAll(excluded);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
